The time list has no way to drop its row selection from outside. When the user switches to one of the preset periods, the highlighted bars and the half-finished range stay in place. Calling the existing refresh can even select every row again. The activity needs a reliable way to return the list to "nothing selected", so the next tap starts a new range.

Selection in this adapter lives in three places. The intArrayClicks flags decide which bars are drawn blue. The click field with first_click says whether the next tap closes a range. The shared AppConstants.click flag mirrors that state for the rest of the app. Apart from getSelectedItems, which hands out the live array, the only public entry point that touches the flags is setClicks. It zeroes the array, but if AppConstants.click is set and the stored "search-time" option splits to a third part of "SELECTION", it sets every flag back to 1. It also never resets the click field or first_click. So the activity can repaint the bars, but it cannot empty the selection. The only code that clears click today is the isNothingSelected branch inside the row listener, and that runs only when a tap happens to turn off the last selected row.

Take an example. There are five rows, and rows 1 to 3 are selected with the anchor at 1. AppConstants.click is true and "search-time" holds "a,b,SELECTION". Today, a refresh via setClicks leaves all five flags at 1. The adapter's click field also stays true, so tapping row 4 afterwards closes a range from the stale anchor at 1 instead of starting fresh. With the new method, all five flags go to 0 and click and AppConstants.click become false. Tapping row 4 then marks only row 4 and makes it the new anchor.

I want a single public method that puts the adapter back into its initial state. It sets every flag to 0, zeroes first_click and second_click, clears both click flags, and calls notifyDataSetChanged. I could instead add a parameter to setClicks, but setClicks also restores a saved selection from the stored option. Mixing "restore" and "forget" in one call would make every existing caller reason about both. The row listener's empty-selection branch does part of this reset by hand. I route it through the same method so both paths leave identical state. In that branch the flags are already all 0, so the only additions there are the anchor reset and a second, harmless notifyDataSetChanged.

The method deliberately leaves "search-time" and SearchByTimeFragmentActivity.date_type alone. A preset button probably writes its own value into that option. Removing it here would wipe that value or not, depending on call order. The tap path still removes it through isNothingSelected, exactly as before. The method does not repaint the preset buttons either, because the caller is the one choosing which preset to highlight. It iterates over intArrayClicks.length rather than the list size, so it stays safe even if the list and the array ever disagree.

A test should select a range and then clear it. It should then assert three things: every entry of getSelectedItems is 0, isClick returns false, and AppConstants.click is false. A following tap should set exactly one flag. A second check is that a tap which empties the selection still removes "search-time" and still leaves isClick false.

@@ -140,8 +140,9 @@
 
 				if (isNothingSelected()) {
 					System.out.println("if isNothingSelected");
-					click=false;
-					AppConstants.click=false;
+					// The tap emptied the selection; forget the anchor the same way an outside
+					// reset does, so the next tap starts a new range.
+					clearSelection();
 				} else if(click){
 					System.out.println("else of if (!click)");
 					second_click=position;
@@ -290,6 +291,23 @@
 		return value;
 	}
 
+	/**
+	 * Drops the row selection without touching the "search-time" option: every flag returns to 0,
+	 * the anchor is forgotten so the next tap starts a new range, and AppConstants.click is cleared
+	 * so a later setClicks does not select every row again. Meant for the activity when the user
+	 * picks one of the preset periods instead of a range of rows.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < intArrayClicks.length; i++) {
+			intArrayClicks[i] = 0;
+		}
+		first_click = 0;
+		second_click = 0;
+		click = false;
+		AppConstants.click = false;
+		notifyDataSetChanged();
+	}
+
 	public boolean isClick() {
 		return click;
 	}
